The print job list can lose its contents for good when the user leaves the screen at the wrong moment. A list that has been requested but arrives while the fragment is paused reaches nobody, and nothing asks for it again on return. The same happens to the reload that follows opening a file. The list should be requested again on the next return whenever one was asked for and never came, whatever the reason, and this should survive recreation too. A return after the list has arrived, with no tap in between, should not trigger this extra reload.

The fragment listens to the event bus only between onResume and onPause. That is deliberate: the comment in onPause says list results must not reach a paused fragment. The consequence is that a list which is on its way when the pause comes is delivered to nobody. Dropping it would be harmless if something asked for it again later, but nothing in these lifecycle methods does.

The only thing that makes a resume reload here is the refresh flag, and according to the header that flag is set on a tap. A pause says nothing to it. So a user who opens the screen, switches away before the answer comes and returns a few seconds later finds refresh still false, and onResume registers on the bus and does nothing more. The screen stays without its list until something else causes a load.

The second form of the same fault sits in the onResume block itself. It calls onRefresh and then sets refresh to false straight away, so the flag is cleared when the reload is requested and not when it has succeeded. If the user returns from a file and leaves again before the new list comes, that reload is lost as well, and the list keeps showing what it held before the tap. This is the case the flag exists to prevent.

With values, the first case runs like this today. Refresh is false and a first load is under way. onPause unregisters and leaves refresh at false, the list arrives unheard, and onResume tests false and skips the reload. With the new state, getListEvent has set awaitingPrintJobs to true, so onPause turns refresh to true and awaitingPrintJobs back to false. The next onResume calls onRefresh, refresh goes back to false, and the arriving list clears the waiting mark.

The second case starts with refresh true after a tap. Today the first resume requests the list and leaves refresh at false; a pause before the answer keeps it false, and the next resume requests nothing. Under the new rule the first resume also leaves refresh at false, but the request has set awaitingPrintJobs, so the pause sets refresh to true once more. The next resume asks again, and this repeats only as long as each answer is cut off.

The obvious smaller fix is to leave refresh true until onPrintJobListSuccess runs and clear it there. I reject it because the flag would then mean two things. If the user taps a job while an earlier load is still running, the tap sets refresh, the earlier answer arrives before the viewer covers the screen, and the success handler would wipe out the tap. The reload after the file would then be missing. A second field keeps "a reload is owed" apart from "an answer is outstanding", and an arriving list touches only the latter.

Another way is to stay registered while paused, so that the late answer is simply received. That contradicts the stated intent of the pairing in onPause, and it does not help when the fragment is destroyed and recreated during the load, because the new instance is not the one that was listening. A flag that travels with the saved state covers both situations, so I keep the registration window as it is.

The mark has to be set wherever a load begins, whether at first display, through a pull to refresh or on the resume reload. getListEvent is the one place in this class that builds the load-start event, and the base class probably calls it once each time it posts a request, including from onRefresh. That should be checked, since a call made for any other purpose would cause one needless reload. Setting the mark before the event is returned also matters: if a load is answered synchronously, the success handler runs after the mark is set and clears it properly.

I convert the mark at the pause and do not test it in onResume. On the very first resume a load may already have been started by the base class while the view was being set up, and its answer is still to come. Treating the mark as a reason to reload there would request the same list twice on every opening. At a pause the meaning is unambiguous: from then on nobody is listening, so whatever is outstanding has to be asked for again.

Saved state needs the same care. When the activity is being recreated, the pause comes before the state is saved, so refresh already carries the right value. The fragment manager can also save a fragment's state while it is still resumed, and then only awaitingPrintJobs knows about the missing list. Writing refresh || awaitingPrintJobs under the existing REFRESH key covers both orders. The key and its type stay the same, so state saved earlier still reads correctly.

After recreation the base class may load the list by itself and the restored flag then asks for it a second time. That can already happen when a tap is followed by recreation, and a repeated read of the same list costs one request. I prefer it to guessing in onResume whether a load already under way will still be heard.

A load that fails never reaches onPrintJobListSuccess, so the mark stays set and the next return tries again. That is a visible difference, and I think it is the right one, since the user still has no fresh list. A boolean is better than a counter here: if one load fails and a manual refresh then succeeds, a counter would still show one outstanding and force a pointless reload, whereas any arrived list settles the boolean.

One limit remains. If an answer from before the pause is so slow that it arrives after the return, it clears the mark although the newer request is still open. A further pause in that short window would lose the newer answer. Telling the two apart would need the done event to identify its request, and whether it does has to be checked outside this class. The main activity still opens the screen through newInstance with a voucher id and a face, and that call needs nothing new.

Tests should drive the lifecycle and count load-start events. Pausing before the answer and resuming must give exactly one extra request from the flag, and pausing after the answer must give none. A tap during a running load, followed by that load's answer, a pause and a resume, must still reload. A reload cut off by a second pause must be requested again. Finally, state saved during a load must hold true under the refresh key, both after a pause and while still resumed.

@@ -2,8 +2,10 @@
  * Lists the print jobs of one voucher face and opens the file of a tapped job. The voucher id and
  * face come from the arguments built by newInstance and go into the load-start event that
  * getListEvent returns. The loaded list arrives on the event bus, which this fragment listens to
- * only between onResume and onPause. A refresh flag is set on a tap and kept across saved state,
- * and it makes the next resume reload the list once.
+ * only between onResume and onPause. A refresh flag makes the next resume reload the list once. It
+ * is set on a tap, and also by a pause that comes while a requested list has not arrived yet,
+ * because nobody would receive that list. The flag is kept across saved state, where a list that is
+ * still awaited counts as a reload that is due.
  */
 package de.wellenor.henry.voucher;
 
@@ -41,7 +43,19 @@
 
 	private VoucherFace face;
 	private String voucherId;
+
+	/**
+	 * True when the next resume has to reload the list, either because a job was tapped or because
+	 * a pause cut off a load before its list arrived.
+	 */
 	private Boolean refresh;
+
+	/**
+	 * True from the moment a load-start event is handed out until a list arrives or the fragment is
+	 * paused. It is kept apart from refresh, so that a list arriving after a tap does not cancel
+	 * the reload which that tap asked for.
+	 */
+	private boolean awaitingPrintJobs;
 
 	/**
 	 * Weak, so the fragment does not keep the activity reachable; it is passed on unchanged to
@@ -68,6 +82,43 @@
 	}
 	//endregion
 
+	//region Ricarica della lista
+	/**
+	 * Tells whether the list would have to be loaded again if this fragment stopped listening now.
+	 *
+	 * @return true after a tap, or while a requested list has not arrived
+	 */
+	private
+	boolean isPrintJobReloadDue(){
+		return refresh || awaitingPrintJobs;
+	}
+
+	/**
+	 * Turns a list that is still awaited into a reload on the next resume. To be called when the
+	 * fragment stops listening to the bus, since the awaited list can no longer reach it.
+	 */
+	private
+	void carryOverAwaitedPrintJobs(){
+		refresh=isPrintJobReloadDue();
+		awaitingPrintJobs=false;
+	}
+
+	/**
+	 * Reloads the list if a tap or an interrupted load left a reload to be done. A load that is
+	 * merely under way is no reason to reload: on the first resume its list is still to come, and
+	 * asking again would request it twice.
+	 */
+	private
+	void reloadPrintJobsIfDue(){
+		if( refresh ){
+			onRefresh();
+			// Cleared after one request, so later resumes do not reload again without a new
+			// reason. If a pause cuts off this reload too, the flag is set once more.
+			refresh=false;
+		}
+	}
+	//endregion
+
 	//region Implementazione MyRecyclerFragment
 	@Override
 	protected
@@ -124,6 +175,9 @@
 		// Paired with the register call in onResume, so list results do not reach a paused
 		// fragment.
 		bus.unregister( this );
+
+		// From here on an awaited list is lost, so the next resume has to ask for it again.
+		carryOverAwaitedPrintJobs();
 	}
 
 	@SuppressWarnings({"unused", "unchecked"})
@@ -133,6 +187,10 @@
 		// The event response is cast unchecked to a list of PrintJob and handed to the base list
 		// update.
 		updateList( (List<PrintJob>) event.getResponse() );
+
+		// Only the waiting ends here. The refresh flag is left alone, because a job may have been
+		// tapped while this list was on its way.
+		awaitingPrintJobs=false;
 	}
 
 	@Override
@@ -144,18 +202,15 @@
 		// reload below is requested.
 		bus.register( this );
 
-		if( refresh ){
-			onRefresh();
-			// Cleared after one reload, so later resumes do not reload again until there is
-			// another tap.
-			refresh=false;
-		}
+		reloadPrintJobsIfDue();
 	}
 
 	@Override
 	public
 	void onSaveInstanceState(@NonNull Bundle outState){
-		outState.putBoolean( REFRESH, this.refresh );
+		// The state can also be saved without a pause before it. A list still awaited at that point
+		// will not reach the recreated fragment, so it is stored as a reload that is due.
+		outState.putBoolean( REFRESH, isPrintJobReloadDue() );
 		outState.putString( VOUCHER_ID_KEY, this.voucherId );
 		outState.putSerializable( FACE_KEY, this.face );
 
@@ -173,6 +228,10 @@
 	@Override
 	public
 	VoucherEvent.OnPrintJobListLoadingStart getListEvent(){
+		// Set before the event is handed out, so that a list delivered at once still finds the
+		// flag set and clears it.
+		awaitingPrintJobs=true;
+
 		return new VoucherEvent.OnPrintJobListLoadingStart()
 			.setId( voucherId )
 			.setFace( face );
